Reading a PubKeyCredParam always asks the decoder for an element index before each element and once more at the end, even when the format reports that it stores elements in a fixed order. For such formats the index calls are wasted work on every entry of a credential parameter list, and reading depends on an index lookup that the format says is unnecessary. Please honour sequential decoding: read alg and then type without any index calls. Formats that don't report it, such as JSON, must read exactly as before, including missing and null values.

The present deserialize opens the structure and immediately calls decodeElementIndex, then loops until the decoder returns -1. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements arrive in descriptor order and can be read straight through. The answer is available right after beginStructure, but nothing uses it.

For a keyed format this is right, because the keys can come in any order or be absent. For a compact positional format, the index is information that the serializer already has: alg is element 0 and type is element 1. Such a decoder has to keep a counter only to answer these calls. A well-behaved one probably does so and gives the right values today, so this is mainly wasted work, plus a dependence on an index lookup that the format declares unnecessary. The serializer is used as the element serializer of a list in the surrounding setup object, so the cost is paid once per entry.

Take an entry with alg = -7 and type = "public-key" in a sequential format. Today decodeElementIndex is called three times and returns 0, 1 and -1, and seenMask0 goes from 0 to 0x1 and then 0x3. With the sequential path there are no index calls: alg is read at index 0, type is read at index 1, the structure is closed, and the constructor receives 0x3, -7 and "public-key". The resulting object gets the same arguments either way.

The mask needs care. The PubKeyCredParam constructor checks that both low bits of seen1 are set and otherwise throws a missing field exception. A sequential read that passed 0 would therefore fail on every entry, however good its data. Passing the constant 0x3 is correct there, because both elements have been read by the time the constructor runs. It also remains correct when a value is null: a present null still counts as seen, just as the loop sets bit 0x1 for alg even when its value is null.

The branch has to come before the first decodeElementIndex call, not merely before the loop, since that first call is made where index is initialised. I put it directly after beginStructure and return from a separate private function. The alternative is an if/else inside deserialize with the whole loop nested in the else branch. That would work too, but it would mix two ways of filling the same variables and re-indent code whose behaviour should not move. With an early return, the indexed path stays where it is and is easy to compare with today's behaviour.

Both paths need the same two nullable element reads. Writing the calls out twice would allow an index or an element serializer to drift in one copy only, so I move each read into a small private function, decodeAlg and decodeType. Each takes the previous value as a parameter. The loop keeps passing its current alg or type, which preserves what happens if a decoder yields the same index twice, while the sequential path passes null because each element is read exactly once. The element serializers remain Int.serializer() and String.serializer(), and the indices remain 0 and 1.

A decoder that answers false to decodeSequentially sees one extra query and then the same sequence of calls as now. For the JSON object {"type":"public-key"}, which has no alg, the loop still ends with mask 0x2, and the constructor still rejects it because 0x2 lacks bit 0x1. The sequential path cannot notice a missing key in this way. A format that promises fixed order has no keys to omit, so truncated input has to surface as an error from the decoder itself. That is the decoder's side of the contract, and I don't want to guess at it in the serializer.

Encoding doesn't need to change. It already writes both elements every time, including nulls, which is exactly what a positional reader depends on: there is always one alg slot followed by one type slot. The comment at the top does need to change, because it says that decoding loops until -1, and that will hold only for decoders that don't report sequential decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that -7 and "public-key" come back, that two nulls are accepted, and that endStructure is called once. For the indexed path, JSON cases should cover both key orders, explicit nulls, and a missing alg that still fails. Together these pin down the new path and show that the old one has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Converts PubKeyCredParam to and from a structure with two elements: a nullable Int alg at index
- * 0 and a nullable String type at index 1. Decoding loops until the decoder returns -1 and builds
- * a bit mask of the keys present. That mask goes, with the values, to PubKeyCredParam's seen1
- * constructor. Encoding writes both elements every time, including nulls.
+ * 0 and a nullable String type at index 1. If the decoder reports sequential decoding, both
+ * elements are read in index order and no index is requested. Otherwise decoding loops until the
+ * decoder returns -1 and builds a bit mask of the keys present. The mask, which is always 0x3 for
+ * sequential decoding, goes with the values to PubKeyCredParam's seen1 constructor. Encoding
+ * writes both elements every time, including nulls.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -38,6 +41,10 @@
 	override fun deserialize(decoder: Decoder): PubKeyCredParam {
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
+		// This check has to come before the first decodeElementIndex call below.
+		if (compositeDecoder.decodeSequentially()) {
+			return deserializeSequentially(compositeDecoder)
+		}
 		var seenMask0: Int = 0
 		var index: Int = compositeDecoder.decodeElementIndex(descriptor)
 		var alg: Int? = null
@@ -46,14 +53,12 @@
 			// Indices outside 0 and 1, other than the -1 end marker, throw UnknownFieldException.
 			when (index) {
 				0 -> {
-					val localalgDelegate = Int.serializer()
-					alg = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localalgDelegate, alg)
+					alg = decodeAlg(compositeDecoder, alg)
 					// Bit 0x1 marks alg as present even when its value is null.
 					seenMask0 = seenMask0 or 0x1
 				}
 				1 -> {
-					val localtypeDelegate = String.serializer()
-					type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, localtypeDelegate, type)
+					type = decodeType(compositeDecoder, type)
 					// Bit 0x2 marks type; with both keys the mask is 0x3, and with only type it is
 					// 0x2.
 					seenMask0 = seenMask0 or 0x2
@@ -71,6 +76,31 @@
 		)
 	}
 
+	// Reads alg and then type from an already opened structure, without calling decodeElementIndex,
+	// and closes the structure.
+	private fun deserializeSequentially(compositeDecoder: CompositeDecoder): PubKeyCredParam {
+		val alg: Int? = decodeAlg(compositeDecoder, null)
+		val type: String? = decodeType(compositeDecoder, null)
+		compositeDecoder.endStructure(descriptor)
+		return PubKeyCredParam(
+			// Both elements have been read, so both bits are set, even when a value is null.
+			seen1 = 0x3,
+			alg = alg,
+			type = type,
+		)
+	}
+
+	// In both functions below, previous is the value read earlier for the same element, or null.
+	private fun decodeAlg(compositeDecoder: CompositeDecoder, previous: Int?): Int? {
+		val localalgDelegate = Int.serializer()
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localalgDelegate, previous)
+	}
+
+	private fun decodeType(compositeDecoder: CompositeDecoder, previous: String?): String? {
+		val localtypeDelegate = String.serializer()
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, localtypeDelegate, previous)
+	}
+
 	override fun serialize(encoder: Encoder, value: PubKeyCredParam) {
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor)
